The font picker offers only the fonts bundled with the app and the device's system fonts. A user who wants a different font for reading has no way to add one. Let users drop their own .ttf, .otf or .ttc files into a folder belonging to the app on shared storage, and list those fonts alongside the others. The folder must not require any extra permission.

Today `enumerateFonts` fills its path-to-name map from two sources. The first is the files/fonts folder that `copyAssetFonts` fills from the app's assets. The second is the fixed list in `SYSTEM_FONT_DIRS`. Both are closed to the user. Internal storage cannot be reached from a file manager, and the system folders are read-only. So the only way to get a new typeface into the picker is to rebuild the app. The settings screen and the native font picker both take whatever `enumerateFonts` returns, so widening that map is enough for both to show the new fonts.

The natural place for user fonts is the app's own external files area, `context.getExternalFilesDir("fonts")`, which I reach through the existing `ASSET_FONT_DIR` constant. A file manager or a USB connection can reach it, and no storage permission is needed to read it. I prefer this over adding a fixed path such as a Fonts folder at the top of shared storage to `SYSTEM_FONT_DIRS`. That would need a permission on older devices and is blocked by scoped storage on newer ones. I also prefer it over copying user files into files/fonts, because a later asset copy with a clashing file name would overwrite them.

I put the lookup in a small private helper placed next to `enumerateFonts`. It returns null when there is no context, when shared storage is unmounted (`getExternalFilesDir` then returns null), or when the folder cannot be created. It calls `mkdirs` when needed so the folder exists on first run and users can find it. The scan itself goes through the existing `addFontsIn`. User files therefore get the same treatment as every other source: only regular files ending in .ttf, .otf or .ttc are considered, `readFontName` must accept them, and unreadable or non-font files are left out silently. The class comment has to mention the new source, since it currently claims the list holds only bundled and system fonts.

Here is an example. A user copies Lora-Regular.ttf into Android/data/<package>/files/fonts. Under the present code nothing looks there, and the font never appears. With the change, the map gains that file's absolute path, mapped to the full name from its name table. If that table has no usable full or family name, the value is "Lora-Regular". A file named notes.txt in the same folder is still skipped by the extension check. A broken file renamed to .ttf is skipped because `readFontName` returns null for it.

One edge case is a font that is both bundled and dropped into the user folder. It then appears twice under different paths with the same name. That is harmless, because the map is keyed by path, and the existing system folders can already produce the same overlap. A test should pin down three things. A valid font in the external fonts folder shows up under its absolute path. A non-font file there is ignored. A null context or missing external storage leaves the result exactly as it is today.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the fonts the user can pick for article text: the fonts shipped in the app's
- * assets/fonts folder and the device's system fonts. Callers open the fonts with
+ * assets/fonts folder, the fonts the user places in the app's fonts folder on shared storage
+ * (Android/data/&lt;package&gt;/files/fonts) and the device's system fonts. Callers open the fonts with
  * Typeface.createFromFile, so the asset fonts are first copied to the app's files/fonts folder.
  */
 public class FontManager {
@@ -39,7 +40,30 @@
 		for (String dir : SYSTEM_FONT_DIRS) {
 			addFontsIn(new File(dir), fonts);
 		}
+		File userFonts = userFontDir(MyApplication.appContext);
+		if (userFonts != null) {
+			addFontsIn(userFonts, fonts);
+		}
 		return fonts;
+	}
+
+	/**
+	 * The folder where users can drop their own .ttf/.otf/.ttc files: the app's files/fonts folder
+	 * on shared storage, which needs no storage permission. Created on first use so it shows up in
+	 * file managers; null without a context, without shared storage or when it cannot be made.
+	 */
+	private static File userFontDir(Context context) {
+		if (context == null) {
+			return null;
+		}
+		File dir = context.getExternalFilesDir(ASSET_FONT_DIR);
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
 	}
 
 	private static void addFontsIn(File dir, HashMap<String, String> fonts) {
